The stage and info lines in the progress dialog are never allowed to widen it, so a long message, such as one containing a file name, is cut off and the user has no way to read the rest. Let the user read the whole message by resting the mouse on a line that is cut off. Lines that fit should show nothing extra, and the dialog's size must not change.

InfoLabel reports zero minimum and preferred width, so a long stage or info text never widens the dialog and each label gets only what its row's horizontal fill gives it. That is a sensible choice for a dialog whose text changes while it runs, but it has a price. When the text needs more room than the row has, a Swing label paints plain text with an ellipsis, and nothing in the constructor, which only sets the size variant, offers another way to see the remainder. The update dialog passes a translated download progress text and the worker dialog passes on whatever stage and info it is given, so long strings are probably not rare.

I want to keep the zero widths, because letting the labels ask for their real width would make the dialog grow and shrink with every message. A tool tip fits better. The simple form would be calling setToolTipText wherever the text is set, but that would pop up a copy of text that is already fully readable, and it could not take account of a dialog that is resized later. So I override getToolTipText(MouseEvent) in InfoLabel and decide at the moment Swing asks. Since no fixed tip is ever set, the label has to register itself with ToolTipManager, otherwise that method is never called for it.

The test for being cut off compares the width JLabel itself computes with the width the label has now. It must go through super.getPreferredSize(), since the label's own preferred width is zero and would never exceed anything. The comparison is strict: text that needs exactly the available width is painted whole and gets no tip.

Suppose the label is 300 pixels wide and the text needs 420. Today hovering shows nothing and the last part of the text stays unreadable; with the override the method returns the full text, because 420 is greater than 300. If the text needs 180, the result is null both before and after, so no tip appears. Several callers pass a single space to keep a row's height, and that needs only a few pixels, so it yields null in any normally laid out dialog. Text that changes under a resting mouse is picked up the next time the mouse moves, which I find acceptable for a progress line.

One side effect deserves a check: registering adds mouse listeners to the labels, so a mouse listener on a surrounding panel, for instance one that drags the window, would no longer receive events over these two lines. I don't expect that to matter here, but it still has to be checked against the base dialog. A test should lay the dialog out at a fixed width and pin three things: a long text comes back in full from getToolTipText with a mouse event, a short one gives null, and the label's preferred width remains zero in both cases. Widening the dialog until the long text fits should then turn its answer to null as well.

@@ -11,10 +11,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 public class BG_TProgressDialog extends BG_TAlertDialog {
@@ -109,13 +111,33 @@
 
 	/**
 	 * Labels that report zero minimum and preferred width, so long stage or info text never widens
-	 * the dialog; each label gets only the width its row's horizontal fill gives it.
+	 * the dialog; each label gets only the width its row's horizontal fill gives it. Text that does
+	 * not fit into that width is offered in full as a tool tip.
 	 */
 	private class InfoLabel extends JLabel {
 		public InfoLabel() {
 			// Asks look and feels that honour this client property to draw the text in their small
 			// size.
 			this.putClientProperty("JComponent.sizeVariant", "small");
+			
+			// No fixed tool tip is ever set, so the label has to register itself for Swing to ask
+			// getToolTipText.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		
+		/**
+		 * Decided on each request, because both the text and the label's width can change while the
+		 * dialog is open.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			return isTextCutOff() ? getText() : null;
+		}
+		
+		private boolean isTextCutOff() {
+			// The label's own preferred width is always zero; only the inherited one tells how much
+			// room the text needs.
+			return super.getPreferredSize().width > getWidth();
 		}
 		
 		@Override
